Every time a field officer opens the repossession report screen, the form starts from scratch: the PSO name box is empty, the format drops back to Word, and the finance list starts on its first entry. In practice the same officer produces report after report with the same name, usually the same format and often the same finance company, so they retype and reselect these every time. The screen should remember the PSO name, report format and finance entry from the last report that downloaded successfully, and start with them next time. Where nothing usable is remembered, today's defaults should still apply.

Right now onCreate leaves txtPSOName as the layout defines it, attaches the format adapter and calls setSelection(0), so selectedFileType always starts as "Word". The finance spinner gets its adapter inside the loadFinance callback and shows whatever entry comes first from the server. Nothing the officer typed or picked is stored anywhere, so all of it is lost as soon as the activity finishes. The lost values are the ones that rarely change between reports, which is what makes this a real nuisance rather than a matter of taste.

I want to keep the three values in a small private SharedPreferences file owned by this screen, under keys declared as constants next to fileTypes. One private method writes all three in a single chained edit and finishes with apply(), so nothing blocks the main thread. Since the writes are chained off getSharedPreferences(...).edit(), the file needs no new import.

The values should be written only after a report has really downloaded, not when the button is tapped. A tap that ends in the error Toast should not replace a name and finance choice that are known to work. So the save goes into the Ion callback after the e != null early return, just before ShowPSO. The PSO name has to match what was sent, so I read and trim it once into a local psoName before the JSON body is built. The "PSOName" property uses that local, and the callback reuses it too, since it is effectively final. The format and finance id come from selectedFileType and selectedFinanceId. The progress dialog cannot be cancelled, so the user cannot change either spinner between the tap and the callback.

To restore the format, I look up the saved string in fileTypes and select the matching position, falling back to 0. The spinner still supplies the value through its listener, so selectedFileType is still an element of fileTypes. That matters because the extension check compares it with == "Word", and only the very same literal passes that test. Restoring by index, not by assigning the string directly, keeps that working. The comment above the block names setSelection(0) and "Word" explicitly, so it has to be reworded to describe the remembered format and the fallback. The PSO name is set into txtPSOName with an empty default, which leaves a first launch looking as it does today. The location box is not remembered, because it describes where this particular vehicle is.

The finance entry can only be restored once the list has arrived. So right after financeSpinner.setAdapter(adapter) in loadFinance, I scan financeList for an entry whose getId() equals the saved id and select it. The listener then sets selectedFinanceId as it does for a user choice. I check the saved id for null and put it on the left of equals so that a missing value or a null id from the server cannot throw. If the entry is no longer offered, the loop selects nothing and the first item stays selected, as it does now. The new loop variable i does not clash with the parsing loop, whose i is scoped to that loop.

There are some edge cases. If loadFinance failed on this run, selectedFinanceId is still null when a download succeeds. Passing null to putString removes the key, so the remembered finance is cleared, and that seems honest because nothing was chosen. A blank PSO name is stored as an empty string and brings back an empty box. Letter types are deliberately left alone, since they vary case by case. The request body, its property names and the file naming stay exactly as they are, so the server sees no difference.

Here is an example. Today an officer downloads a PDF named "R Kumar" for the finance entry with id 7, then opens the screen for the next vehicle. The box is empty, the format shows Word, and the finance spinner shows the first entry. With the change, the box shows "R Kumar", the format spinner sits on position 1 so selectedFileType is "PDF", and once the list loads, the entry with id 7 is selected. If the stored format were some string no longer in fileTypes, the loop finds no match and position 0 gives "Word", the same as today.

A test should pin down several things. It should check that a failed download leaves the stored values unchanged, and that a successful one stores the trimmed name. The restored format must give a selectedFileType that still produces ".pdf" or ".docx" correctly. Finally, a remembered finance id that is missing from a new list should leave the first entry selected.

@@ -66,6 +66,26 @@
      */
     String[] fileTypes = {"Word", "PDF"};
 
+    /**
+     * Preferences file and keys that remember the PSO name, report format and finance entry of the
+     * last report that downloaded successfully, so the form starts with them the next time.
+     */
+    private static final String PREFS_NAME = "pso_create";
+    private static final String PREF_PSO_NAME = "pso_name";
+    private static final String PREF_FILE_TYPE = "file_type";
+    private static final String PREF_FINANCE_ID = "finance_id";
+
+    /**
+     * Stores the choices of a successful download. A null value removes its key.
+     */
+    private void rememberChoices(String psoName, String fileType, String financeId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_PSO_NAME, psoName)
+                .putString(PREF_FILE_TYPE, fileType)
+                .putString(PREF_FINANCE_ID, financeId)
+                .apply();
+    }
+
     private String Status;
     private String NPVARecordId;
     private String LoanNo;
@@ -191,8 +211,10 @@
             jsonObject.addProperty("AgreementNo", LoanNo);
             jsonObject.addProperty("ReportFormat", selectedFileType);
             jsonObject.addProperty("RepoKitId", selectedFinanceId);
-            // Both text boxes are trimmed, so blank input is sent as an empty string.
-            jsonObject.addProperty("PSOName", txtPSOName.getText().toString().trim());
+            // Both text boxes are trimmed, so blank input is sent as an empty string. The PSO name
+            // is kept so that it can be remembered once the download succeeds.
+            String psoName = txtPSOName.getText().toString().trim();
+            jsonObject.addProperty("PSOName", psoName);
             jsonObject.addProperty("Location", txtVehicleLocation.getText().toString().trim());
             jsonObject.addProperty("LetterId", selectedLetterId);
 
@@ -221,6 +243,9 @@
                                 Toast.makeText(PSOCreateActivity.this.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 return;
                             }
+
+                            // Only a successful download replaces the remembered choices.
+                            rememberChoices(psoName, selectedFileType, selectedFinanceId);
 
                             // The Snackbar is anchored to the view_snack_bar view of this layout.
                             ShowPSO(findViewById(R.id.view_snack_bar), file);
@@ -273,13 +298,24 @@
         lblModel.setText("- " + Model);
         lblChassis.setText("- " + ChassisNo);
 
-        // The listener is attached before the adapter and the setSelection(0) call, so the initial
-        // "Word" selection reaches selectedFileType.
+        // The listener is attached before the adapter and the setSelection call, so the initial
+        // selection reaches selectedFileType. It is the format of the last successful download, or
+        // "Word" when none is remembered or the remembered value is no longer in fileTypes.
         fileformatSpinner.setOnItemSelectedListener(fileformatSpinner_OnItemSelectedChanged);
         ArrayAdapter<String> fileformatSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fileTypes);
         fileformatSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fileformatSpinner.setAdapter(fileformatSpinnerAdapter);
-        fileformatSpinner.setSelection(0);
+        String savedFileType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_FILE_TYPE, null);
+        int fileTypeIndex = 0;
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (fileTypes[i].equals(savedFileType)) {
+                fileTypeIndex = i;
+            }
+        }
+        fileformatSpinner.setSelection(fileTypeIndex);
+
+        // The PSO name of the last successful download is filled in; it stays empty otherwise.
+        txtPSOName.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PSO_NAME, ""));
 
         // These listeners are in place before the asynchronous loaders attach their adapters, so
         // the first item of each list is recorded as soon as it is selected.
@@ -329,6 +365,16 @@
                                     this, android.R.layout.simple_spinner_item, financeList);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             financeSpinner.setAdapter(adapter);
+
+                            // Preselect the finance entry of the last successful download if it is
+                            // still offered; otherwise the first entry stays selected.
+                            String savedFinanceId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_FINANCE_ID, null);
+                            for (int i = 0; i < financeList.size(); i++) {
+                                if (savedFinanceId != null && savedFinanceId.equals(financeList.get(i).getId())) {
+                                    financeSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
 
                             // Notify the adapter about data changes
                             adapter.notifyDataSetChanged();
